The OcMainFragment layout does not keep up with its ads. When a footer ad fails to load, the footer is hidden, and a later successful load does not bring it back, so that ad is never seen. When the user closes an ad, nothing changes at all: the toolbar title stays pushed down on its finance background, and the footer keeps its space. A successful footer load should show the footer again. Closing an ad should leave the title or the footer looking exactly as it does after a failed load.

The listener translates ad events into layout changes, and type decides which part of the screen is affected. Type 0 moves the toolbar title, and every other type controls the footer. The translation is only half done. On success, type 0 sets the title's top margin to dp107 and applies cs_oc_finance_bg, while the else branch is empty. On failure, type 0 goes back to dp36 with a null background, and the else branch sets the footer to GONE. In onClosed, both branches are empty.

The footer problem follows from that asymmetry. GONE is set in onLoadFailed, and onLoadSuccess does nothing for the footer that would reverse it. Take a listener with type 1 whose first load fails and whose second load succeeds. Today the footer goes to GONE on the first event and remains GONE after the second, because the success branch for that type has no statements. With the new behaviour the second event sets it to VISIBLE, so the loaded ad has somewhere to appear.

The title problem is the missing reaction to closing. With type 0, a successful load followed by a close currently leaves the top margin at dp107 and the background at cs_oc_finance_bg. Both exist to suit a loaded ad, so after the close the title sits under a gap with a background that no longer belongs to anything. After the change, the same sequence ends with the margin at dp36 and no background. That is the state a failed load already produces, and it is the obvious choice for a screen without an ad.

The footer needs the same treatment on close. For type 1, a load followed by a close leaves the footer's visibility untouched today. I want it to become GONE, as it does after a failure. The ad view probably removes its own content when it is closed, but the footer is a separate LinearLayout held by the fragment, and this listener is already responsible for collapsing it. GONE is still right here rather than INVISIBLE, because an empty footer should give its space back to the page.

Since failure and close now need the same result, I move the title reset into a private function, resetToolbarTitle, and call it from both callbacks. Copying the margin and background statements into onClosed would work, but the two copies could drift apart the next time someone adjusts the spacing. For the footer, a private updateFooter takes a Boolean saying whether an ad is visible and picks VISIBLE or GONE. All three footer events then go through a single place that looks up the view and checks it for null.

I considered having onClosed simply call onLoadFailed, which would be the shortest solution. I decide against it because it makes one event pretend to be another: anything later added for a failure, such as a retry, would also run when a user dismisses an ad. I also leave the success code for the title where it is. It has only one caller, and merging it with the reset would need parameters for both the margin and the background without making either case clearer.

Repeated or unusual event orders need no extra state. Resetting the title twice assigns the same margin and the same null background, and setting a visibility the footer already has changes nothing. A close that arrives after a failed load therefore leaves the layout as it was. If the ad view loads another ad after a close, the success callback moves the title down again or shows the footer again, which matches what is then on screen. The null checks on toolbarTitleView and footerAdView move along with the code, so an event that arrives while either property is null is still ignored.

One consequence deserves a check. A successful footer load now always makes the footer VISIBLE, even if something other than this listener had hidden it. OcMainFragment registers type 0 on bottomAdView and type 1 on middleAdView, so a successful load on middleAdView is what will show the footer. If the fragment hides the footer for a reason of its own, it probably should not be loading an ad there either, but that still has to be confirmed in the fragment.

Nothing changes for the code that constructs the listener. The constructor keeps its two parameters, the overridden callbacks keep their signatures, and the new functions are private. The comment at the top of the file does have to change, because it lists what each event does to the title and the footer. It should now say that a loaded footer ad shows the footer, and that closing an ad has the same effect as a failed load.

A test should drive the callbacks in sequence and look at the views afterwards. For type 0, success then close should give a top margin equal to dp36 and a null background, and success alone should still give dp107 with the background set. For type 1, failure then success should end at VISIBLE, and success then close should end at GONE. It is also worth pinning that type 1 events leave the title's margin alone and that type 0 events leave the footer's visibility alone, since the two slots share every callback.

@@ -1,9 +1,9 @@
 /*
  * Reacts to ad events for OcMainFragment, with type picking the slot: type 0 adjusts the toolbar
  * title view, and any other type handles the footer ad view. A loaded ad on type 0 pushes the
- * title down and gives it a background. A failed load on type 0 returns the title to a smaller
- * margin with no background, and a failed footer load hides the footer. Clicks on either type go
- * to DrawableUtils.handleAdClick.
+ * title down and gives it a background, and a loaded footer ad shows the footer. A failed load or
+ * a closed ad on type 0 returns the title to a smaller margin with no background, and on any other
+ * type it hides the footer. Clicks on either type go to DrawableUtils.handleAdClick.
  */
 package app.callback
 
@@ -36,39 +36,23 @@
                     toolbarTitleView.setBackgroundResource(DrawableIds.cs_oc_finance_bg)
                 }
             }
-            else -> {
-            }
+            // An earlier failed load or close may have hidden the footer.
+            else -> updateFooter(true)
         }
     }
 
     override fun onLoadFailed() {
         when (type) {
-            0 -> {
-                val toolbarTitleView = fragment.toolbarTitleView as LinearLayout?
-                if (toolbarTitleView != null) {
-                    val layoutParams = toolbarTitleView.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.topMargin =
-                        fragment.resources.getDimensionPixelSize(DimenResources.dp36)
-                    toolbarTitleView.layoutParams = layoutParams
-                    toolbarTitleView.background = null
-                }
-            }
-            else -> {
-                val footerView = fragment.footerAdView as LinearLayout?
-                if (footerView != null) {
-                    // GONE rather than INVISIBLE, so the empty footer takes no space.
-                    footerView.visibility = View.GONE
-                }
-            }
+            0 -> resetToolbarTitle()
+            else -> updateFooter(false)
         }
     }
 
     override fun onClosed() {
+        // A closed ad leaves the screen in the same state as one that failed to load.
         when (type) {
-            0 -> {
-            }
-            else -> {
-            }
+            0 -> resetToolbarTitle()
+            else -> updateFooter(false)
         }
     }
 
@@ -86,4 +70,24 @@
             else -> DrawableUtils.handleAdClick(adEntity)
         }
     }
+
+    // Puts the title back to the position and look it has when no ad is showing.
+    private fun resetToolbarTitle() {
+        val toolbarTitleView = fragment.toolbarTitleView as LinearLayout?
+        if (toolbarTitleView != null) {
+            val layoutParams = toolbarTitleView.layoutParams as FrameLayout.LayoutParams
+            layoutParams.topMargin =
+                fragment.resources.getDimensionPixelSize(DimenResources.dp36)
+            toolbarTitleView.layoutParams = layoutParams
+            toolbarTitleView.background = null
+        }
+    }
+
+    private fun updateFooter(adVisible: Boolean) {
+        val footerView = fragment.footerAdView as LinearLayout?
+        if (footerView != null) {
+            // GONE rather than INVISIBLE, so the empty footer takes no space.
+            footerView.visibility = if (adVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
